The withdrawal screen switches between its set-password form and its request form in two separate places. Each place sets both layouts' visibility by hand, which could let the two forms drift out of the "exactly one shown" rule. The switching should live in one place and show exactly the same forms as today.

The two layouts `rll_set_cash_req_pass` and `rll_cash_req` are always meant to have opposite visibility. Today that rule is written out twice. The `isSetCashPassword` callback in `bindData` has an if/else with two `setVisibility` calls in each branch. The `setCashPassword` success callback repeats the second branch's pair. That makes six hand-paired calls to keep in step. If one is changed or one call is dropped, the screen could show both forms, or neither, and nothing would catch it.

I want one private method that takes a single boolean saying whether the set-password form is needed. It sets each layout from that one value: VISIBLE/GONE for the set-password layout and the reverse for the request layout. Both forms then follow from the same value and can never both be shown or both be hidden. `bindData` passes the result of the `"1".equals(...)` test. The `setCashPassword` success path passes false. I considered keeping the if/else and only moving each branch into its own method, but that keeps two pairs of calls to keep matched. A single boolean-driven method is smaller and enforces the rule by how it is built. I am not touching the password overlay helpers, which handle a different view.

Behaviour must stay exactly the same. When the server result is "1", the set-password form is VISIBLE and the request form GONE, before and after. When the result is "0" or null, `"1".equals` is false, so the set-password form is GONE and the request form VISIBLE, as the else branch does today. After a successful `setCashPassword`, the call with false gives set-password GONE and request VISIBLE, the same two states as now. The toast still runs first. The existing comments in the `bindData` callback and on the fields stay true, because the method carries out the same rule.

A test could stub `isSetCashPassword` to return "1" and then some other value. For each, it should check that exactly one of the two layouts is VISIBLE. After `setCashPassword` succeeds, it should check that only the request layout is VISIBLE. These checks should pass unchanged against both the old and new code.

@@ -108,15 +108,18 @@
 					public void onExcuteSuccess(StringDataEntity entity) {
 						// A result of "1" shows the set-password form and hides the request form;
 						// any other result, including an absent one, shows the request form.
-						if ("1".equals(entity.getData().getResult())) {
-							rll_set_cash_req_pass.setVisibility(View.VISIBLE);
-							rll_cash_req.setVisibility(View.GONE);
-						}else{
-							rll_set_cash_req_pass.setVisibility(View.GONE);
-							rll_cash_req.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+						showCashForm("1".equals(entity.getData().getResult()));
+					}
+				});
+	}
+
+	/**
+	 * Shows exactly one of the two forms: the set-password form when needSetPass is true, the
+	 * request form otherwise.
+	 */
+	private void showCashForm(boolean needSetPass) {
+		rll_set_cash_req_pass.setVisibility(needSetPass ? View.VISIBLE : View.GONE);
+		rll_cash_req.setVisibility(needSetPass ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -175,8 +178,7 @@
 									// On success the forms swap in place, so the user can go
 									// straight on to the request without reopening the screen.
 									toast(entity.getMessage());
-									rll_set_cash_req_pass.setVisibility(View.GONE);
-									rll_cash_req.setVisibility(View.VISIBLE);
+									showCashForm(false);
 								}
 							});
 				}
